In the vehicle filter panel, the company and vehicle type rows respond only to a plain tap, so one of them cannot be dropped directly from its row. Long-pressing a filled row should clear just that condition, leaving the other filters as they are.

In setListener the company and vehicle type rows get a click listener and nothing else, so a row has only one gesture, and that gesture probably opens a selection screen. Next to them sits resetButton, which probably empties the whole panel. Someone who wants to keep the company but drop the vehicle type therefore has no direct way to do so from the row itself.

I let the activity handle long presses the same way it already handles clicks, by implementing the listener interface and registering itself on both layouts. A small clear icon per row would be easier to discover, but it needs layout work and two more views, which is a lot for this need. The VIN field stays out of it, because it is an editable text field and a long press there already belongs to text selection.

Clearing has to touch both the field and its label: selectedCompany with companyText, carType with carTypeText. If only the label went blank, the old value would probably still go back on confirm. The return value matters too. After clearing I return true, so lifting the finger does not also fire the click. On a row with nothing selected I return false, so a slow press there still ends as an ordinary click, as it does today. For the vehicle type I treat an empty string like null, since there is nothing to clear in either case.

Take a carType of "SUV" with a company chosen. Today, holding the vehicle type row and letting go counts as a click and leaves "SUV" in place. With the new handler carType becomes null, its label becomes empty, and the company is untouched. With carType null, the same hold returns false and the click goes ahead. A test should pin down both cases for each row, and also that clearing one row leaves the other row's field and label alone.

@@ -26,7 +26,7 @@
 import app.util3.CameraPermissionHelper;
 
 public class FiltrateCarConditionAct extends BaseRightSlideWindowAct implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Activity activity;
 	private Button resetButton, confirmButton;
 	private TextView companyText, carTypeText;
@@ -83,6 +83,25 @@
 		carTypeLayout.setOnClickListener(this);
 		companyLayout.setOnClickListener(this);
 		vinScanButton.setOnClickListener(this);
+		carTypeLayout.setOnLongClickListener(this);
+		companyLayout.setOnLongClickListener(this);
+	}
+
+	// A long press on a filled row clears only that condition. An empty row returns false, so the
+	// press still ends as a normal click.
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ll_company && selectedCompany != null) {
+			selectedCompany = null;
+			companyText.setText("");
+			return true;
+		}
+		if (v.getId() == R.id.ll_cartype && !TextUtils.isEmpty(carType)) {
+			carType = null;
+			carTypeText.setText("");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
